The in-memory cookie jar that both HTTP clients use loses cookies. Whenever a response sets cookies, the list stored for that host is replaced wholesale. If a login response sets a session cookie and a later response sets only one unrelated cookie, the session cookie is no longer sent. Cookies that a server deletes by sending an already-expired copy, and cookies that expire while the app is running, are still sent. The jar should behave the way servers expect. Newly set cookies update or remove the matching stored ones and leave the others alone. Expired cookies are never sent.

Today the anonymous `CookieJar` inside `createOkHttpClient` keeps a `HashMap` from host name to a list of cookies. In `saveFromResponse` it simply calls `cookieStore.put(url.host(), cookies)`. OkHttp calls that method with only the cookies parsed from the current response's Set-Cookie headers, not the full state for the host. So every response that sets anything wipes whatever the host had before. The existing comment even spells out the consequence: after a response sets a and b and a later one sets only c, a and b are gone. `loadForRequest` then returns the stored list as is, without looking at expiry.

That is a real functional bug for an app that talks to one API host through these clients. A typical flow sets a session cookie on login, and some later endpoint sets a tracking or preference cookie. From that point on the session cookie silently disappears and authenticated calls start failing. Nothing in the rest of the file compensates. The `CookieManager` built with `ACCEPT_ALL` earlier in the method is never attached to the client, so the jar is the only cookie handling there is.

The fix belongs entirely in the jar. On save, I start from a copy of what the host already has. For each incoming cookie I remove any stored cookie with the same name, domain and path, which is how cookies are identified for replacement. I append the incoming cookie only if its `expiresAt()` lies in the future. This also covers deletion. A server removes a cookie by resending it with Max-Age=0 or a past Expires. OkHttp parses such a cookie with an expiry in the past, so it knocks out its stored twin and is not added itself. Session cookies without an expiry get OkHttp's far-future maximum date, so they are kept.

On load, I walk the stored list, remove cookies whose expiry has passed, and return a fresh copy of the rest. The copy matters because the stored list is now our own mutable `ArrayList` that later saves may rebuild. Handing OkHttp a separate list keeps the two from interfering. An unknown host still gets a new empty list instead of null, as today.

I considered making load also filter with `Cookie.matches(url)` so path and other attributes are checked per request. That changes which cookies reach which endpoints beyond the replacement and expiry problem, so I leave the per-host behaviour as it is. I also leave alone the fact that `provideRetrofit` and `provideRetrofitBuilder` each build a client with its own jar. Sharing state between the two clients is a separate decision from making each jar correct. I match on name, domain and path through a small private helper in the anonymous class rather than `Cookie.equals`, because `equals` also compares the value and expiry, and then a new value would never replace the old one.

Example one: a first response sets a=1 and b=2, and a second sets c=3. Today the host's list after the second response is [c], and the next request sends only c. With the change it is [a, b, c], and all three are sent. Example two: with [a, b, c] stored, a response sends a with Max-Age=0. Today the list becomes just that expired a, and it is still sent. With the change, a is removed and nothing replaces it, so [b, c] remains and only b and c go out.

Both methods stay `synchronized`, so the read-modify-write in save and the pruning in load cannot interleave. A new `java.util.Iterator` import is needed for removal while iterating. The inline comment that describes whole-list replacement becomes false and has to go. The method's javadoc should say that the jar merges cookies.

A test should pin down that cookies survive a later response that sets only other cookies, and that a same-named cookie replaces the stored value. It should also show that an expired cookie in a response deletes its stored counterpart, and that a stored cookie whose expiry passes is no longer returned. Finally, an unknown host should still yield an empty, non-null list.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,7 +137,8 @@
     /**
      * Builds a fresh OkHttpClient on each call: an optional custom SSL socket factory, the
      * offline, signed-cache, error-log and logging interceptors, a disk cache, timeouts and an
-     * in-memory per-host cookie jar.
+     * in-memory per-host cookie jar that merges new cookies by name, domain and path and never
+     * sends expired ones.
      */
     private OkHttpClient createOkHttpClient() {
         SSLSocketFactory sslSocketFactory = null;
@@ -190,11 +192,27 @@
 
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Replaces the host's whole list each time: if a first response sets
-                        // cookies a and b and a later one sets only c, then a and b are no longer
-                        // sent.
-                        cookieStore.put(url.host(), cookies);
-
+                        // Merges into what the host already has: a cookie with the same name,
+                        // domain and path replaces the stored one, other stored cookies are kept,
+                        // and a cookie that arrives already expired only removes its counterpart.
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        List<Cookie> merged = new ArrayList<>();
+                        if (stored != null) {
+                            merged.addAll(stored);
+                        }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : cookies) {
+                            Iterator<Cookie> iterator = merged.iterator();
+                            while (iterator.hasNext()) {
+                                if (sameCookie(iterator.next(), cookie)) {
+                                    iterator.remove();
+                                }
+                            }
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        cookieStore.put(url.host(), merged);
                     }
 
                     @Override
@@ -202,7 +220,26 @@
                         List<Cookie> cookies = cookieStore.get(url.host());
 
                         // An unknown host gets a new empty list instead of null.
-                        return cookies != null ? cookies : new ArrayList<>() ;
+                        if (cookies == null) {
+                            return new ArrayList<>();
+                        }
+
+                        // Cookies whose expiry has passed since they were stored are dropped
+                        // instead of being sent.
+                        long now = System.currentTimeMillis();
+                        Iterator<Cookie> iterator = cookies.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().expiresAt() <= now) {
+                                iterator.remove();
+                            }
+                        }
+                        return new ArrayList<>(cookies);
+                    }
+
+                    private boolean sameCookie(Cookie stored, Cookie incoming) {
+                        return stored.name().equals(incoming.name())
+                                && stored.domain().equals(incoming.domain())
+                                && stored.path().equals(incoming.path());
                     }
                 });
         return okHttpClient.build();
